A video participant snapshot says whether someone's audio and video are on, but not whether they are talking. A call screen therefore cannot highlight the current speaker from the snapshot, and a snapshot taken while someone talks is equal to one taken while they are silent.

Let a snapshot carry a speaking state that callers can read. It must count in equality and the hash, and appear in the printed text next to the audio and video flags. A participant whose audio is off must never be reported as speaking. Code that creates participants as it does today must keep working, and those participants count as not speaking.

The snapshot carries seven values: alias, local flag, connection quality, connection status, audio flag, video flag and renderer. None of them says whether the participant is talking. The audio flag comes closest, but it only tells me that audio is on, which is true for a silent listener as much as for the person speaking. A screen that wants to put a frame around the speaker has to get that from somewhere else and match it back to the participant by itself.

The gap also shows in comparison. Take a remote participant with audio and video both true, and build one snapshot while they are silent and another while they talk, with the same alias, quality, status and renderer. Under the present equals every term holds, so the two are equal, and anything that skips redrawing on equal state probably skips here too. With a speaking flag in the comparison, the first has false and the second true, so equals returns false and the change gets through.

I want this to be a plain public final boolean like its neighbours, called isSpeaking, and placed after isVideoEnabled and before the renderer. That keeps the flags together and leaves the renderer as the last value, which the hash and the printed text both rely on for their shape. Code elsewhere already reads isLocal straight off a participant, so a field fits how the class is used. Deriving the state from isAudioEnabled is no alternative, since that would mark everyone with audio on as a speaker.

The present constructor takes seven arguments, and its callers must go on working. I keep that signature and have it delegate to an eight-argument one with false for the new value. The two differ in the number of arguments, so no existing call becomes ambiguous. Because the old form passes everything through, a null alias still fails on alias.getClass() as it does now. False is the honest default: a caller that says nothing about speech should not cause a highlight.

The combination that needs care is audio off together with speaking on. Whatever reports the speaker is probably separate from whatever reports mute, so one can lag behind the other, and a caller may pass isAudioEnabled false and isSpeaking true for a moment. If I stored that as given, a muted person would be highlighted. I therefore store the conjunction of the two arguments. With false and true the field is false, so the snapshot equals the one the seven-argument constructor gives for the same values. With true and true it is true. I prefer settling this once at construction to asking every reader to check both flags. Throwing would be too harsh for what is only a matter of timing.

Equality and the hash have to move together. In equals the new flag is compared by value right after isVideoEnabled. In hashCode I fold it with the same combineBooleanHash helper and the multiplier 31, between the video flag and the renderer's hash. The present expression already nests three of those calls inside each other, and a fourth level would be hard to read, so I carry the running value in a local through the last three flags and then add the renderer's hash. The order stays the declaration order, and the renderer is still added without a further multiply.

One consequence is that the hash of a non-speaking participant will most likely differ in number from today's, because one more step is folded in. Object hashes are not something to store, and equal snapshots still hash alike, so I accept that.

The printed text needs a little more thought, because appendBooleanFields takes exactly two flags and two labels. I leave the helper alone, give it the speaking label as its second label, and then append the flag and the renderer label directly. For a talking participant with audio and video on, the tail that today goes from isVideoEnabled=true straight to videoRenderable= then has isSpeaking=true in between. The label videoRenderable itself stays. The class comment counts seven values in two places, so it has to say eight and mention the audio rule.

A test should pin down four things: the seven-argument constructor gives isSpeaking false; two snapshots that differ only in speaking are unequal while audio is on; with audio off, passing true gives false, and the result equals its silent twin with the same hash; and the text shows the flag between the video flag and the renderer. The renderer must be non-null in these tests, since equals and hashCode call methods on it.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of one call participant: calling alias, local flag, connection quality and
- * status, audio and video flags, and a video renderer. equals compares alias with areEqual,
- * quality and status by reference, the flags by value and the renderer with equals. hashCode folds
- * the same seven values in declaration order with multiplier 31. toString lists all seven.
+ * status, audio, video and speaking flags, and a video renderer. A participant whose audio is off
+ * is never speaking. equals compares alias with areEqual, quality and status by reference, the
+ * flags by value and the renderer with equals. hashCode folds the same eight values in declaration
+ * order with multiplier 31. toString lists all eight.
  */
 package unnamed;
 
@@ -17,9 +18,16 @@
     public final ConnectionStatus connectionStatus;
     public final boolean isAudioEnabled;
     public final boolean isVideoEnabled;
+    // True while the participant is talking. Always false when isAudioEnabled is false.
+    public final boolean isSpeaking;
     public final VideoRenderable videoRenderer;
 
+    // For callers that do not track speech: the participant counts as not speaking.
     public VideoParticipant(CallingAlias alias, boolean isLocal, ConnectionQuality connectionQuality, ConnectionStatus connectionStatus, boolean isAudioEnabled, boolean isVideoEnabled, VideoRenderable videoRenderer) {
+        this(alias, isLocal, connectionQuality, connectionStatus, isAudioEnabled, isVideoEnabled, false, videoRenderer);
+    }
+
+    public VideoParticipant(CallingAlias alias, boolean isLocal, ConnectionQuality connectionQuality, ConnectionStatus connectionStatus, boolean isAudioEnabled, boolean isVideoEnabled, boolean isSpeaking, VideoRenderable videoRenderer) {
         // alias, quality and status are null-checked here; equals and hashCode also call methods
         // on videoRenderer, so they need a non-null renderer.
         alias.getClass();
@@ -31,6 +39,8 @@
         this.connectionStatus = connectionStatus;
         this.isAudioEnabled = isAudioEnabled;
         this.isVideoEnabled = isVideoEnabled;
+        // A speaking report can lag behind a mute, so audio being off wins.
+        this.isSpeaking = isAudioEnabled && isSpeaking;
         this.videoRenderer = videoRenderer;
     }
 
@@ -40,7 +50,7 @@
             if (o instanceof VideoParticipant) {
                 VideoParticipant other = (VideoParticipant) o;
                 // Quality and status match only when they are the same instance.
-                if (ObjectsUtil.areEqual(alias, other.alias) && isLocal == other.isLocal && connectionQuality == other.connectionQuality && connectionStatus == other.connectionStatus && isAudioEnabled == other.isAudioEnabled && isVideoEnabled == other.isVideoEnabled && videoRenderer.equals(other.videoRenderer)) {
+                if (ObjectsUtil.areEqual(alias, other.alias) && isLocal == other.isLocal && connectionQuality == other.connectionQuality && connectionStatus == other.connectionStatus && isAudioEnabled == other.isAudioEnabled && isVideoEnabled == other.isVideoEnabled && isSpeaking == other.isSpeaking && videoRenderer.equals(other.videoRenderer)) {
                     return true;
                 }
             }
@@ -53,7 +63,11 @@
     public final int hashCode() {
         // Declaration order is kept, with the renderer's hash added last without a further
         // multiply.
-        return videoRenderer.hashCode() + HashCombiner.combineBooleanHash(HashCombiner.combineBooleanHash((connectionStatus.hashCode() + ((connectionQuality.hashCode() + HashCombiner.combineBooleanHash(alias.hashCode() * 31, 31, isLocal)) * 31)) * 31, 31, isAudioEnabled), 31, isVideoEnabled);
+        int hash = (connectionStatus.hashCode() + ((connectionQuality.hashCode() + HashCombiner.combineBooleanHash(alias.hashCode() * 31, 31, isLocal)) * 31)) * 31;
+        hash = HashCombiner.combineBooleanHash(hash, 31, isAudioEnabled);
+        hash = HashCombiner.combineBooleanHash(hash, 31, isVideoEnabled);
+        hash = HashCombiner.combineBooleanHash(hash, 31, isSpeaking);
+        return videoRenderer.hashCode() + hash;
     }
 
     @Override
@@ -67,9 +81,12 @@
         sb.append(", connectionStatus=");
         sb.append(connectionStatus);
         sb.append(", isAudioEnabled=");
-        // The helper appends both flags and the labels between them; the renderer is labelled
-        // videoRenderable, not videoRenderer.
-        StringBuilderHelper.appendBooleanFields(", isVideoEnabled=", ", videoRenderable=", sb, isAudioEnabled, isVideoEnabled);
+        // The helper appends the audio and video flags, each followed by the next label. The
+        // speaking flag is appended here; the renderer is labelled videoRenderable, not
+        // videoRenderer.
+        StringBuilderHelper.appendBooleanFields(", isVideoEnabled=", ", isSpeaking=", sb, isAudioEnabled, isVideoEnabled);
+        sb.append(isSpeaking);
+        sb.append(", videoRenderable=");
         return sb.append(videoRenderer).append(")").toString();
     }
 }
